A custom tab icon that comes with a size is always scaled to the default icon height, and its width simply follows from its proportions. A wide banner-style icon can therefore grow far beyond a normal tab icon, and a host has no way to hold it back.

Let a host set an optional maximum width for sized custom icons. An icon over the maximum should shrink as a whole and keep its proportions, apart from whole-pixel rounding. A new maximum should also resize an icon already bound, and stay in force for later ones. Without a maximum, sizes stay as they are today.

The size of a custom icon is decided in `bindIcon`. When a size is given, it divides the default icon height by the given height, multiplies the given width by that factor, and stores the result in `sizeOverride` next to the default height. The height is thus fixed, and the width is whatever the proportions demand. Nothing in that calculation looks at how wide the result becomes.

Take a default height of 24 and a given size of 48x96. The factor is 0.25 and the result is (12, 24), which is harmless. Now take 240x48 with the same default height. The factor is 0.5 and the result is (120, 24), five times as wide as it is high. In a bottom bar that probably runs into the neighbouring tabs or gets clipped, and the only remedy a host has today is to lie about the size it passes in.

What I want is an upper bound that belongs to the tab item and not to a single icon, since the room available is a property of the bar. So I keep it as a field that defaults to 0, meaning no limit, and give it a setter. I could add another parameter to `bindIcon`, but that method overrides one in the superclass, and every caller would have to repeat a number that rarely changes. The constructor is no better a place: the presenter builds the item from just a view, and that should keep working unchanged.

Clamping only the width would be the smallest change, but it breaks the promise that the icon keeps its proportions; the drawable would be squeezed or letterboxed depending on the view's scale type. I prefer to shrink the height by the same ratio. With a limit of 60, the 240x48 icon first comes out as (120, 24), and then becomes (60, 12), still five to one. The 48x96 icon stays at (12, 24), because 12 is within the limit. With no limit set, both give exactly what they give now.

The existing arithmetic truncates the width to an integer, and I do the same for the reduced height. A limit of 48 on the wide icon gives 9.6, so the size is (48, 9): the proportions hold up to a pixel. For an extremely wide icon the truncation could reach 0 and make the icon vanish, so I keep the reduced height at 1 or more. The comparison lets a width equal to the limit through untouched, and a negative limit behaves like 0.

A given height of 0 already makes the factor infinite. Without a limit I leave that alone, since it is a matter for whoever supplies the size. With a limit and a positive given width, the huge width is caught by the same branch and ends up as the limit by 1 pixel, which is useless as an icon but at least bounded. I see no reason to add special handling for it here.

The setter must also work while a custom icon is on screen; otherwise the order of the calls would silently matter. Recomputing from `sizeOverride` would not do, because once an icon has been shrunk, raising the limit could not bring the lost size back. I therefore remember the size last given to `bindIcon` and fit it afresh each time. That calls for one shared calculation, so the arithmetic moves out of `bindIcon` into a private helper that both paths use, and `applyIconAndRedDot` then pushes the result to the views.

The remembered size has to follow the life of the icon. `bindIcon` overwrites it every time, including with null when no size is given, and `onBind` clears it along with `sizeOverride` and `iconSet`. The limit itself survives `onBind`, because the bar has not become any wider. If the setter runs while default icons are showing, or while a custom set without a size is bound, it only stores the number and leaves the views alone.

The red dot needs no change of its own. It is offset by half the icon width when a size override exists, so a narrower icon pulls the dot inwards with it. Whether a dot looks right vertically beside a much shorter icon depends on the layout around it and still has to be checked on a device.

Tests should pin down the four cases that matter: (120, 24) without a limit, (60, 12) with a limit of 60, an unchanged (12, 24) for the narrow icon under that same limit, and a return to (120, 24) when the limit is set back to 0 while the icon is bound. One more should call `onBind`, then the setter, and confirm that the size reported is still the default. The comments that speak only of the default icon height also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab item that can switch to a custom icon set with its own size. onBind returns to the
  * default icons, while bindIcon turns custom mode on and derives a width that keeps the given
- * proportions at the default icon height. The resolve and size getters fall back to the superclass
+ * proportions at the default icon height, shrinking both sides if an optional width limit is
+ * exceeded. The resolve and size getters fall back to the superclass
  * unless custom mode is on and a set or size is present. applyIconAndRedDot pushes the chosen
  * drawable and size to the views and, with a size override, offsets the red dot by half the icon
  * width.
@@ -21,10 +22,19 @@
      */
     public boolean customIconEnabled;
     /**
-     * Width and height computed by bindIcon, or null to use the superclass size.
+     * Width and height fitted to the default icon height and the width limit, or null to use the
+     * superclass size.
      */
     public Pair<Integer, Integer> sizeOverride;
     public BottomTabIcon iconSet;
+    /**
+     * Size last given to bindIcon, kept so that a new width limit can be applied to it.
+     */
+    private Pair<?, ?> customIconSize;
+    /**
+     * Largest width of a sized custom icon in pixels; 0 or less means no limit.
+     */
+    private int maxCustomIconWidth;
 
     public ScalableTabItem(TabItemView tabView) {
         super(tabView);
@@ -39,28 +49,21 @@
         applyIconAndRedDot(hostActivity);
         this.sizeOverride = null;
         this.iconSet = null;
+        this.customIconSize = null;
         updateResource();
     }
 
     /**
-     * Uses the given icon set; a given size is scaled to the default icon height.
+     * Uses the given icon set; a given size is scaled to the default icon height, or to less if the
+     * width limit requires it.
      */
     @Override
     public void bindIcon(HostActivity hostActivity, BottomTabIcon iconSet, Pair size) {
         this.customIconEnabled = true;
         this.iconSet = iconSet;
-        Pair<Integer, Integer> sizeOverride = null;
+        this.customIconSize = size;
         // With no size given the override becomes null, and getIconSize falls back to the default.
-        if (size != null) {
-            var baseSize = super.getIconSize();
-            // The factor is default height over given height. With a default height of 24 and a
-            // given size of 48x96, the factor is 0.25 and the width is 12, giving (12, 24). A
-            // given height of 0 makes the factor infinite.
-            float scaleFactor = (float) baseSize.getSecond() / ((Number) size.getSecond()).intValue();
-            int expectedWidth = (int) (scaleFactor * ((Number) size.getFirst()).floatValue());
-            sizeOverride = new Pair<>(expectedWidth, baseSize.getSecond());
-        }
-        this.sizeOverride = sizeOverride;
+        this.sizeOverride = size == null ? null : fitCustomIconSize(size);
         applyIconAndRedDot(hostActivity);
     }
 
@@ -94,6 +97,35 @@
             return super.getIconSize();
         }
         return sizeOverride;
+    }
+
+    /**
+     * Limits the width of custom icons bound with a size, now and in later bindIcon calls; 0 or
+     * less removes the limit. An icon that is already bound is resized at once.
+     */
+    public void setMaxCustomIconWidth(HostActivity hostActivity, int maxWidth) {
+        this.maxCustomIconWidth = maxWidth;
+        if (customIconSize == null || !customIconEnabled) {
+            return;
+        }
+        this.sizeOverride = fitCustomIconSize(customIconSize);
+        applyIconAndRedDot(hostActivity);
+    }
+
+    private Pair<Integer, Integer> fitCustomIconSize(Pair<?, ?> size) {
+        var baseSize = super.getIconSize();
+        // The factor is default height over given height. With a default height of 24 and a
+        // given size of 48x96, the factor is 0.25 and the width is 12, giving (12, 24). A
+        // given height of 0 makes the factor infinite.
+        float scaleFactor = (float) baseSize.getSecond() / ((Number) size.getSecond()).intValue();
+        int expectedWidth = (int) (scaleFactor * ((Number) size.getFirst()).floatValue());
+        if (maxCustomIconWidth <= 0 || expectedWidth <= maxCustomIconWidth) {
+            return new Pair<>(expectedWidth, baseSize.getSecond());
+        }
+        // Over the limit, the height shrinks by the same ratio as the width. With a limit of 60,
+        // (120, 24) becomes (60, 12). The height never drops below 1.
+        int reducedHeight = (int) ((float) baseSize.getSecond() * maxCustomIconWidth / expectedWidth);
+        return new Pair<>(maxCustomIconWidth, Math.max(1, reducedHeight));
     }
 
     public void applyIconAndRedDot(HostActivity hostActivity) {
